The file filter cannot handle extensions that contain a dot. A filter built for "tar.gz" shows "(*.tar.gz)" in its description, but it never accepts "backup.tar.gz". The matching only ever looks at the text after the last dot of a file name, and that text is "gz".

Dialogs that want to offer compound types such as archives have to fall back to the bare last part today. That lets unrelated files through. Adding an extension with inner dots should make the filter accept exactly the file names that end in it. Filters built from plain extensions must behave as they do now.

Right now `accept` rejects a null file and always passes directories. For any other file it asks `getExtension` for the part of the name after the last dot, lower-cased. It then checks that this string is a key in `filters`. `addExtension` stores each extension lower-cased as a key, and nothing stops a caller from storing "tar.gz". The description is built from the keys, so it happily shows "*.tar.gz". The lookup, however, is always made with the last dot-separated segment alone. A key with an inner dot can therefore never be found, and the filter silently accepts nothing for that entry.

Here is an example under the present lines. The filter is built with the extensions {"tar.gz"} and shown the file "backup.tar.gz". `getExtension` finds the last dot at index 10, returns "gz", and `filters.get("gz")` is null, so `accept` returns false. The same file with a filter of {"gz"} is accepted, and so is "notes.gz". The caller who wanted only tarballs gets either nothing or too much.

The root cause is that a single extraction serves two jobs. `getExtension` reports "the" extension of a name, and `accept` treats that as the only candidate worth checking. I do not want to change `getExtension` itself. It is public, and callers may rely on it returning only the last segment, exactly as its comment describes with "photo.JPG" giving "jpg". Changing it to return "tar.gz" would also raise a question it cannot answer on its own: the right answer depends on which extensions are registered, and a method that ignores `filters` cannot know that.

So I want a second public lookup that does consult `filters`: `getMatchingExtension(File)`. It returns the registered extension that the file name ends in, or null. `accept` then asks this lookup instead of combining `getExtension` with a `get`. Keeping it public is useful to callers. Code such as a chooser that appends an extension to a typed name can ask which registered extension a file already carries, which `getExtension` cannot tell them for compound types.

The walk is simple. Starting from the first dot and moving right with `indexOf('.', i+1)`, each dot position yields a candidate: the lower-cased substring after it. The first candidate found in `filters` is the answer. Going left to right means the longest suffix is tried first. If both "gz" and "tar.gz" are registered, "backup.tar.gz" matches "tar.gz", which is the more specific and more useful answer. The loop stops as soon as `retV` is set.

The dot position rules must stay what `getExtension` enforces: `i>0 && i<filename.length()-1`. That keeps ".profile" and "name." yielding null, as the existing comment promises. It also means a leading dot that marks a hidden file is never treated as an extension separator. For ".backup.tar.gz" the dot at index 0 is skipped and the one at index 7 yields "tar.gz". A trailing dot produces no candidate at all.

I need to check that filters built only from plain extensions behave exactly as before, because that is every filter in use today. The old rule accepts when the last dot is neither first nor last and the segment after it is a key. In the new walk the last dot is one of the positions visited, under the same bounds test, so everything the old code accepted is still accepted. Could the new code accept something extra? Every candidate other than the last one contains a dot. A filter whose keys hold no dot can only ever match the final segment, which is the old test. For such filters the two rules are identical.

Another example under the new lines: the filter holds {"gif"} and the file is "a.b.GIF". The candidates are "b.gif" and then "gif". The second matches, so `getMatchingExtension` returns "gif" and `accept` returns true, just as before. With {"tar.gz"} and "backup.tar.gz", the dot at index 6 gives "tar.gz", which is a key, so the file is now accepted. "backup.gz" gives only "gz" and is still rejected.

Case handling follows `getExtension`. Each candidate substring is lower-cased, and `addExtension` lower-cases keys, so "Backup.TAR.GZ" matches "tar.gz". I lower-case each substring rather than the whole name first. This mirrors the existing extraction exactly and avoids any question of lower-casing changing the string's length and shifting indices. I also test `filters != null` in the new method, in the same spirit as `addExtension` and `getExtensions`. `accept` keeps its own null check on the file and its directory shortcut untouched.

I considered making `accept` loop over the registered keys and call `endsWith("." + key)` on the lower-cased name. That is shorter, but it needs the same rules about the first character repeated in another form. It also walks every key for every file, and a chooser calls `accept` for each entry in a directory. It also could not tell a caller which extension matched. Walking the dots of the name is bounded by the name, not by the number of keys, and it yields the matched extension directly.

Nothing else in the class needs to change behaviour. `getDescription` already prints "*." plus each key, so "tar.gz" comes out as "*.tar.gz" with no help. `getExtensions` returns the keys, so callers that read them get "tar.gz" as registered. The Hashtable ordering notes stay true. Existing construction through `new ExtFileFilter(ext, sDesc)` works unchanged.

The comments do need care. The field comment says keys are extensions "without the dot", which now reads as if no dot may appear. I will say "without the leading dot" and mention inner dots. The docs for `addExtension`, the array constructor and the class should say that an extension may be compound and what that means for matching. The `getExtension` doc should say plainly that it returns only the last part, and point to the new lookup. `accept`'s doc should name the lookup it now relies on.

A leading dot in the argument, such as ".tar.gz", would still produce a key that never matches. That is true today for ".gif" as well. Stripping it would be a separate change in what `addExtension` stores, so I leave it alone. A name with two adjacent dots, such as "a.tar..gz", produces a candidate ".gz" with a leading dot, which matches nothing, and then "gz". That is harmless and consistent.

Tests should pin down the following cases:
- "backup.tar.gz" is accepted and `getMatchingExtension` returns "tar.gz" with {"tar.gz"}.
- "backup.gz" is rejected with {"tar.gz"}.
- "tar.gz" wins over "gz" when both are added.
- "Photo.JPG" and "a.b.gif" still match {"jpg"} and {"gif"}.
- ".gif", ".profile" and "name." are rejected.
- ".backup.tar.gz" matches "tar.gz".
- A null file yields null from the lookup.
- A directory is accepted regardless of its name.
- The description for {"tar.gz"} with no description text is "(*.tar.gz)".

@@ -24,13 +24,18 @@
  *     fc.addChoosableFileFilter(filter);
  *     fc.showOpenDialog(this);
  * </pre>
+ * <p>
+ * An extension may itself contain dots, such as "tar.gz". Such an
+ * extension matches a file whose name ends in ".tar.gz", so
+ * "backup.tar.gz" is accepted while "backup.gz" is not, unless "gz"
+ * has been added as well.
  */
 
 public class ExtFileFilter extends FileFilter {
 
     /**
-     * Keys are lower-cased extensions without the dot. The value is only a presence marker, so
-     * lookups test get() against null.
+     * Keys are lower-cased extensions without the leading dot; a key may hold inner dots, as in
+     * "tar.gz". The value is only a presence marker, so lookups test get() against null.
      */
     private Hashtable filters = new Hashtable();
     private String description = null;
@@ -127,9 +132,10 @@
 
     /**
      * Return true if this file should be shown in the directory pane,
-     * false if it shouldn't.
-     *
-     * @see #getExtension
+     * false if it shouldn't. A file is shown when its name ends in one of
+     * the added extensions, including extensions with inner dots.
+     *
+     * @see #getMatchingExtension
      * @see FileFilter#accept
      */
     public boolean accept(File f) {
@@ -139,7 +145,7 @@
 	    if(f.isDirectory()) {
 		return true;
 	    }
-	    if( getExtension(f)!=null && filters.get(getExtension(f)) != null) {
+	    if(getMatchingExtension(f) != null) {
 		return true;
 	    }
 	}
@@ -156,7 +162,12 @@
      *   filter.addExtension("jpg");
      *   filter.addExtension("tif");
      *
-     * The extension is given without the leading ".".
+     * The extension is given without the leading ".". It may contain
+     * inner dots: after
+     *
+     *   filter.addExtension("tar.gz");
+     *
+     * the filter accepts "backup.tar.gz" but not "backup.gz".
      */
     public void addExtension(String extension) {
 	if(filters == null) {
@@ -170,9 +181,42 @@
 
 
     /**
+     * Returns the added extension that the file's name ends in, or null
+     * if there is none. Unlike {@link #getExtension}, the match may span
+     * several dots: with "tar.gz" added, "backup.tar.gz" yields "tar.gz".
+     * When more than one added extension fits, the longest one wins, so
+     * with both "gz" and "tar.gz" added the result is "tar.gz".
+     * <p>
+     * As with getExtension, the dot before the extension must be neither
+     * the first nor the last character of the name, and case is ignored.
+     * A null file yields null.
+     *
+     * @see #getExtension
+     * @see #accept
+     */
+    public String getMatchingExtension(File f) {
+	String retV=null;
+	if(f != null && filters != null) {
+	    String filename = f.getName();
+	    // Walk the dots from left to right, so the longest candidate is tried first.
+	    for(int i = filename.indexOf('.'); i >= 0 && retV == null; i = filename.indexOf('.', i+1)) {
+		if(i>0 && i<filename.length()-1) {
+		    String candidate = filename.substring(i+1).toLowerCase();
+		    if(filters.get(candidate) != null) {
+			retV=candidate;
+		    }
+		}
+	    }
+	}
+	return retV;
+    }
+
+    /**
      * Return the extension portion of the file's name .
-     *
-     * @see #getExtension
+     * Only the part after the last dot is returned, so "backup.tar.gz"
+     * yields "gz"; use getMatchingExtension to match compound extensions.
+     *
+     * @see #getMatchingExtension
      * @see FileFilter#accept
      */
     public String getExtension(File f) {
@@ -199,7 +243,8 @@
      *                   new String[] {"gif", "jpg"},
      *                   "JPEG & GIF Images")
      * </pre>
-     * The extensions are given without the leading ".".
+     * The extensions are given without the leading "." and may contain
+     * inner dots, as in "tar.gz".
      */
     public ExtFileFilter(String[] filters, String description) {
 	this.description = null;
